The friend-request badge is not reset when a row is rebound. A record whose status is not "0" to "3" (empty, null or a new server value) leaves the badge untouched. Because rows are recycled, that record then shows the text, color and background of whichever request used the row before. For example, an unknown-status request could wrongly show "已拒绝" or the add button.

Every row's badge should reflect only its own record. Known statuses look exactly as they do today. An unrecognised status shows no badge instead of a leftover one.

In `convert`, the badge under `R.id.addStatus` is styled only inside a chain of `if`/`else if` tests against "0", "1", "2" and "3". Each branch sets three things: the text, the text color and the background drawable. There is no final `else`, and the comment above the chain says so: a value outside "0" to "3" sets nothing on the badge. That would be harmless if every row got a fresh view. But this is a `BaseQuickAdapter`, and `convert` is handed recycled `BaseViewHolder`s. So "sets nothing" really means "keeps whatever the previous binding put there."

The cause is that the badge's state is written only conditionally, while the view it writes to is shared across records. An example shows the effect. A row first bound to a request with status "2" shows "已拒绝" in `color99` on `bg_corner_color_ee`. If that row is later reused for a request whose `getStatus()` returns null, or "4", or "", no branch matches. The row still reads "已拒绝", which claims a rejection that never happened. If the earlier record was "0", the stale badge even looks like a live add button in `AppColor` on `bg_corner_app_color25`. That is the most misleading case, because the user may think they can act on it.

I see two ways to close this. One is to reset the badge to some neutral default before the chain runs. The other is to make every path through the chain write the badge's full state, including an explicit outcome for the unknown case. A neutral default would mean inventing a text and style for a status the app does not understand, and showing a badge with made-up text is no better than a stale one. Hiding the badge is the honest result for a status the client cannot interpret. So the unknown case calls `helper.setGone(R.id.addStatus, true)`. `BaseViewHolder` provides `setGone` alongside the `setText`, `setTextColor` and `setBackgroundResource` calls the file already makes.

Once one path can hide the badge, every other path must show it again. Otherwise a row hidden for an unknown record stays blank when it is reused for a real "1". Adding a `setGone(false)` line to each of the four branches would work. But the branches already repeat the same three-call pattern, and a fourth line copied four times is exactly how one branch ends up missing it. So I am moving the visible case into one small private method, `bindStatus`. It makes the badge visible and then applies text, color and background, taking the text as a `CharSequence`, the color resource and the drawable resource. Each known status becomes a single call, and none of them can forget to undo a hide.

For "0" and "1" the text currently comes from string resources via `setText(id, R.string.add)` and `setText(id, R.string.added)`. Passing `getContext().getString(...)` into the helper yields the same text, so those badges read exactly as before. "2" and "3" keep their literal texts "已拒绝" and "已忽略" and the `color99` / `bg_corner_color_ee` style. The existing comment about rejected and ignored sharing the added style stays next to the "2" branch and remains true. The comment above the chain has to change, because it would otherwise still promise that unknown values set nothing. The class header comment, which lists what each status shows, gains a sentence on the hidden case.

Comparisons stay as they are. `status` is still compared with `"0".equals(status)` and so on, which already tolerates null without a separate guard. I am not trimming or parsing the value either, because that would change which records count as known. Nothing else in the row is touched. The avatar, nickname and `actualName` lines are overwritten unconditionally on every bind, so they already cannot go stale.

For callers, nothing changes in how the adapter is built: the activity still constructs it with `new NewFriendAdapter(mList)`. The visible difference is only for unrecognised statuses. Their badge now disappears instead of echoing a neighbour's. If the activity wires a click listener on the badge, a hidden badge simply cannot be tapped. That seems right for a request whose state the client does not understand.

A test should bind one holder twice: first to a record with status "0", then to one with status null. It should then assert that `R.id.addStatus` has visibility `GONE`. Today that second bind leaves it visible with the add text and `AppColor`. The reverse order matters just as much. Binding null and then "1" must leave the badge visible with the added text in `color99` on `bg_corner_color_ee`. Binding "2" and "3" after each other should still show "已拒绝" and "已忽略" with the shared style, proving the known cases are unchanged.

@@ -2,7 +2,8 @@
  * Binds friend-request rows: an avatar, the nickname, the request's verification message and a
  * status badge whose text, color and background are chosen from the status string. Status "0"
  * shows the add label in AppColor on bg_corner_app_color25, while "1", "2" and "3" show added,
- * rejected and ignored in color99 on bg_corner_color_ee.
+ * rejected and ignored in color99 on bg_corner_color_ee. Any other status hides the badge so a
+ * recycled row never keeps the badge of the request it showed before.
  */
 package com.elvatia.weixiaomi.adapter.address;
 
@@ -45,30 +46,34 @@
         helper.setText(R.id.actualName,"验证信息："+item.getVerificationInformation());
         //0 1 2 3
         String status = item.getStatus();
-        // Status is compared as a string; a value outside "0" to "3" sets nothing on the badge.
+        // Status is compared as a string; every path writes the badge's full state, and a value
+        // outside "0" to "3" hides it instead of leaving what a recycled row showed before.
         if ("0".equals(status)){
-            helper.setText(R.id.addStatus,R.string.add);
-            helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(),R.color.AppColor));
-            helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_app_color25);
+            bindStatus(helper,getContext().getString(R.string.add),R.color.AppColor,R.drawable.bg_corner_app_color25);
         }else if ("1".equals(status)){
-            helper.setText(R.id.addStatus,R.string.added);
-            helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(),R.color.color99));
-            helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_color_ee);
-
+            bindStatus(helper,getContext().getString(R.string.added),R.color.color99,R.drawable.bg_corner_color_ee);
         }
        else if ("2".equals(status)){
             // Rejected and ignored use literal text instead of string resources but share the
             // added style.
-            helper.setText(R.id.addStatus,"已拒绝");
-            helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(),R.color.color99));
-            helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_color_ee);
+            bindStatus(helper,"已拒绝",R.color.color99,R.drawable.bg_corner_color_ee);
         }
        else if ("3".equals(status)){
-            helper.setText(R.id.addStatus,"已忽略");
-            helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(),R.color.color99));
-            helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_color_ee);
+            bindStatus(helper,"已忽略",R.color.color99,R.drawable.bg_corner_color_ee);
+        }
+       else {
+            helper.setGone(R.id.addStatus,true);
         }
 
 
     }
+
+    // Shows the badge again before styling it, so a row hidden for an unknown status is restored
+    // when it is rebound to a known one.
+    private void bindStatus(BaseViewHolder helper, CharSequence text, int colorRes, int backgroundRes) {
+        helper.setGone(R.id.addStatus,false);
+        helper.setText(R.id.addStatus,text);
+        helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(),colorRes));
+        helper.setBackgroundResource(R.id.addStatus,backgroundRes);
+    }
 }
